The JDBC row mapper only fills entity fields typed as String, java.util.Date, Integer or Long. Other common column types, such as Double, Float, Short, Boolean, BigDecimal and primitive int or long, are silently left empty, even when the result set has a matching column. Entities with such fields come back partly blank and nothing says why. Please extend the mapping to these types. SQL NULL should become null for wrapper fields and leave a primitive field at its default. Static members such as serialVersionUID should not be read as columns. Fields of still-unsupported types should be skipped quietly rather than read as strings and thrown away.

Today mapRow clones the prototype entity and walks the class's declared fields. For each field it picks a ResultSet getter name from a four-way chain: getDate, getString, getInt or getLong, with "getString" as the fallback. It calls that getter reflectively with the field name as column label. It then picks a setter through a second four-way chain that repeats the same type tests. The two chains have to stay in step. Any type outside the four reaches the getter with "getString", gets a string back, and then matches no setter branch. The value is dropped and the field keeps whatever the clone had.

So an entity with a `Double salary` or a primitive `int age` maps without error, and those fields are simply never set. A column holding 1234.5 for salary is read as the string "1234.5" and discarded, so salary stays null. An age of 30 is read as "30" and discarded, so age stays 0. The caller sees data missing and has no message explaining it. Static fields go through the same path. A `serialVersionUID` makes the mapper ask the result set for a column of that name. If no such column exists, an exception is logged for every row.

The code itself points to the fix. The setter chain only ever passes the field's own type as the parameter type to getMethod: String.class for String fields, Date.class for Date fields, and so on. That makes the whole second chain equal to `classType.getMethod(setName, field.getType())`. With it collapsed to one call, the only type-specific decision left is which getter to use. I move that decision into a small private static method that maps a field type to a getter name, or returns null when no getter fits. Adding a type then means adding one branch in one place. Another option is to keep both chains and grow each by five or six branches. That doubles the spot where they can drift apart, which is the awkwardness I want to remove.

The getter table keeps the existing four entries unchanged, including getDate for java.util.Date. Its comment about java.sql.Date being assignable still holds, so it moves with the entry. New entries cover Short, Double, Float, Boolean and their primitive counterparts, with getShort, getDouble, getFloat and getBoolean. getInt and getLong now also serve int and long. BigDecimal gets getBigDecimal, which needs an import of java.math.BigDecimal. Reflection boxes the primitive return values. Method.invoke then unboxes them for a setter declared with a primitive parameter, and passes them straight through to a wrapper setter. Either way the single setter lookup by field type works.

Null handling needs care. The present wasNull check already turns the 0 from getInt or getLong into null, and its comment says so. The same applies to getDouble, getFloat, getShort and getBoolean, which return 0 or false. A primitive setter cannot accept null, though. Invoking it would throw IllegalArgumentException and log an error for every NULL cell. So when the result is null and the field type is primitive, I skip the setter and let the field keep its default. I update the wasNull comment to describe both outcomes. Wrapper fields still receive null exactly as before.

Static fields are skipped with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. This matters more once primitive long is mapped. Without the check, serialVersionUID would now reach the setter lookup as a mapped type. Fields whose type has no getter are skipped with continue instead of being read through getString. Those reads never had any effect on the entity. They could only produce logged errors when the column was missing, so dropping them changes nothing a caller relies on except quieter logs. Using continue inside the try block is fine because the try sits in the for loop body.

Some things stay as they are. Only declared fields are walked, and the field name is still the column label, so the comment above the field loop remains true. Date columns still lose their time part through getDate. Switching to getTimestamp would change values that existing callers get today. The test that queries T_PERSON through a new Person prototype keeps working for its String, Date, Integer and Long fields. Setter names are built the same way, so a boolean field `active` still looks for `setActive`.

Two examples show the difference. For a row with age 30 and salary 1234.5, where age is an `int` field and salary a `Double` field, the present code leaves age at 0 and salary at null. The new code calls setAge with 30 and setSalary with 1234.5. For a row where age is SQL NULL, getInt gives 0 and wasNull resets it to null. The present code never reaches a setter for an int field. The new code skips the setter because the type is primitive, so age stays 0 and nothing is logged.

A test should map a prototype with a Double, a BigDecimal, a Boolean and a primitive int field. It should check the values from a populated row and from a row with NULLs, where wrappers come back null and the primitive keeps 0. It should also check that a static serialVersionUID on the entity neither causes errors nor is touched.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Date;
 
@@ -21,6 +23,35 @@
 	public BaseEntityRowMapper(BaseEntity entity){
 		this.entity = entity;
 	}
+	
+	/**
+	 * Returns the ResultSet getter used to read a column into a field of the given type,
+	 * or null when the type is not mapped.
+	 */
+	private static String getterFor(Class type){
+		if(Date.class.equals(type)){
+			// getDate returns java.sql.Date, which extends java.util.Date, so the Date
+			// setter accepts it.
+			return "getDate";
+		}else if(String.class.equals(type)){
+			return "getString";
+		}else if(Integer.class.equals(type) || Integer.TYPE.equals(type)){
+			return "getInt";
+		}else if(Long.class.equals(type) || Long.TYPE.equals(type)){
+			return "getLong";
+		}else if(Short.class.equals(type) || Short.TYPE.equals(type)){
+			return "getShort";
+		}else if(Double.class.equals(type) || Double.TYPE.equals(type)){
+			return "getDouble";
+		}else if(Float.class.equals(type) || Float.TYPE.equals(type)){
+			return "getFloat";
+		}else if(Boolean.class.equals(type) || Boolean.TYPE.equals(type)){
+			return "getBoolean";
+		}else if(BigDecimal.class.equals(type)){
+			return "getBigDecimal";
+		}
+		return null;
+	}
 	@Override
 	public BaseEntity mapRow(ResultSet rs, int row){
 		    BaseEntity base = entity.cloneObject();		
@@ -32,27 +63,28 @@
 	    	Field[] fields =  classType.getDeclaredFields();
 			for(int i=0;i<fields.length;i++){
 				Field field = fields[i];			
-				String getName="getString";
-				if(Date.class.equals(fields[i].getType())){
-					// getDate returns java.sql.Date, which extends java.util.Date, so the Date
-					// setter accepts it.
-					getName="getDate";
-				}else if(String.class.equals(fields[i].getType())){
-					getName="getString";
-				}else if(Integer.class.equals(fields[i].getType())){
-					getName="getInt";
-				}else if(Long.class.equals(fields[i].getType())){
-					getName="getLong";
+				Class fieldType = field.getType();
+				// Static members such as serialVersionUID are not columns.
+				if(Modifier.isStatic(field.getModifiers())){
+					continue;
+				}
+				String getName=getterFor(fieldType);
+				if(getName==null){
+					// No ResultSet getter matches this type, so the field is left unmapped.
+					continue;
 				}
 				try {
 					//get reflect method;
 					Method getMethod = rsType.getMethod(getName, String.class);
 					//get the result 
 					Object result = getMethod.invoke(rs, field.getName());
-					// getInt and getLong return 0 for SQL NULL, so wasNull resets the value and
-					// the wrapper setter gets null.
+					// Numeric and boolean getters return 0 or false for SQL NULL, so wasNull resets
+					// the value: a wrapper setter gets null, a primitive field keeps its default.
 					if (rs.wasNull()) {
 						result = null;
+					}
+					if(result==null && fieldType.isPrimitive()){
+						continue;
 					}
 					
 					String fieldName= field.getName();
@@ -60,19 +92,9 @@
 					String setName = new StringBuilder("set").append(stringLetter)
 					.append(fieldName.substring(1)).toString();		
 				
-					if(String.class.equals(fields[i].getType())){
-						Method setMethod = classType.getMethod(setName, String.class);
-						setMethod.invoke(base, result);
-					}else if(Date.class.equals(fields[i].getType())){
-						Method setMethod = classType.getMethod(setName, Date.class);
-						setMethod.invoke(base, result);
-					}else if(Integer.class.equals(fields[i].getType())){
-						Method setMethod = classType.getMethod(setName, Integer.class);
-						setMethod.invoke(base, result);
-					}else if(Long.class.equals(fields[i].getType())){
-						Method setMethod = classType.getMethod(setName, Long.class);
-						setMethod.invoke(base, result);
-					}
+					// The setter takes the field's own type; invoke unboxes for primitive setters.
+					Method setMethod = classType.getMethod(setName, fieldType);
+					setMethod.invoke(base, result);
 				} catch (Exception e) {
 					logger.error(e);
 					e.printStackTrace();
